When the VIP data carries no value for the duration, the price or the spend amount, a parsed VipInfo reports 0 for it, exactly as it does when the data really says 0. A screen that shows an offer therefore cannot tell a free or zero-day offer from one whose figure was never sent, and may present a missing price as a price of nothing. Callers should be able to ask whether each of these three amounts was actually supplied. The existing getters, setters and parsing results must stay exactly as they are.

VipInfo keeps its numbers as plain int fields, and the comment at the top of the class states the consequence openly: jsonToBean sets a field only when its key is present and not JSON null, so an absent key leaves 0. For the strings this does little harm, because an absent string stays null and null is a recognisable "nothing here". An int has no such spare value, so the fact that a key was missing is lost as soon as parsing ends.

Two inputs show it. With {"productid":"30","money":"0"} the money key is present, so getMoney() gives 0. With {"productid":"30"} the key is absent, the field keeps its Java default, and getMoney() gives 0 again. Nothing on the object separates the two. Once the presence is recorded, getMoney() still gives 0 for both, but hasMoney() gives true for the first and false for the second.

I want this for day, money and spend. These are amounts, and zero is a believable amount: zero days, a price of zero, nothing spent. A caller who formats them for display can easily print a wrong but plausible figure. The other two ints, productid and type, look more like codes that a caller matches against than quantities it shows, so a stray 0 there is probably less misleading. I leave them out to keep the new surface small; the same pattern fits them if a need turns up.

The most obvious alternative is to turn the fields and getters into Integer and let null mean absent, in line with the strings. That is tidier on paper but risky for existing callers: code that assigns getMoney() to an int would still compile and then fail with a NullPointerException as soon as a key is missing. Starting the fields at -1 is no better, because anyone who relies on 0 today would get a different number, and -1 would become a magic value that every caller has to know. Separate boolean state leaves every current result alone.

The next question is where to record it. I could set the flags inside jsonToBean next to each key check, but then an object built by hand with setMoney(0) would claim to have no price, which is wrong: somebody supplied that zero. Recording it in the setter covers both routes, since jsonToBean fills the fields through the setters and calls them only for keys that hold a value. The parsing code then needs no change at all, and there is no second condition that could drift away from the first.

The setters do exactly what they did before, plus one assignment to a private boolean. They take the same int, store the same int and throw nothing new. The flag only ever goes from false to true. I add no way to clear it, because nothing in this class offers to unset a value, and a caller who wants an empty object can create a new one.

Some inputs need to be spelled out. A key holding JSON null counts as not supplied, since the parser treats it like a missing key; that matches what a reader would expect from {"money":null}. Null input to jsonToBean still returns null, so there is no object to ask. Invalid JSON still returns an empty VipInfo, and there all three questions answer false, which gives callers a hint they do not have today. If a JSONException interrupts parsing partway, the amounts set before it answer true and the later ones false, so the answers stay accurate for each field.

The comments need attention too. The class comment ends by calling all the other methods plain accessors, and that stops being true once three of them report presence, so it has to mention them. The description of jsonToBean already explains the empty and the partly filled object, and it is the natural place to say how the new methods answer in those cases. Each new method also gets a short description that says what a false answer means for the matching getter.

A test should pin the pair of inputs above: same getMoney(), different hasMoney(). It should repeat that for day and spend, because the three flags are written out by hand and a copied line that sets the wrong one would be the likeliest mistake. Giving only one of the three keys at a time and checking that the other two answer false catches exactly that.

I would also test {"money":null}, an invalid string such as "{", and a fresh VipInfo on which setMoney(0) is called. The expected answers from hasMoney() are false, false and true, while getMoney() gives 0 in all three. That last part matters as much as the new answers, since it shows that callers who never ask about presence notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a VipInfo of five ints and three strings. jsonToBean sets each field
- * only when its key is present and not JSON null, so absent keys leave 0 or null. The other
- * methods are plain accessors.
+ * only when its key is present and not JSON null, so absent keys leave 0 or null. hasDay, hasMoney
+ * and hasSpend tell a 0 that was supplied from a 0 left by an absent key. The other methods are
+ * plain accessors.
  */
 package com.alsania.domain;
 
@@ -18,10 +19,19 @@
 	private String v_des;
 	private int spend;
 
+	// True once the matching setter has run. jsonToBean calls a setter only for a key that is
+	// present and not JSON null, so these stay false for amounts the data did not carry.
+	private boolean daySet;
+	private boolean moneySet;
+	private boolean spendSet;
+
 	/**
 	 * Null input returns null. The object is created before parsing, so invalid JSON returns an
 	 * empty VipInfo rather than null. A JSONException partway through keeps the fields set before
 	 * it.
+	 *
+	 * hasDay, hasMoney and hasSpend all return false on an empty VipInfo. On a partly filled one
+	 * they return true only for the amounts that were set before the exception.
 	 */
 	public static VipInfo jsonToBean(String strDatas) {
 		VipInfo info = null;
@@ -95,6 +105,15 @@
 
 	public void setDay(int day) {
 		this.day = day;
+		this.daySet = true;
+	}
+
+	/**
+	 * Whether a day value was supplied, by the parsed JSON or through setDay. When this is false,
+	 * getDay returns 0 only because nothing was set.
+	 */
+	public boolean hasDay() {
+		return daySet;
 	}
 
 	public int getMoney() {
@@ -103,6 +122,15 @@
 
 	public void setMoney(int money) {
 		this.money = money;
+		this.moneySet = true;
+	}
+
+	/**
+	 * Whether a money value was supplied, by the parsed JSON or through setMoney. When this is
+	 * false, getMoney returns 0 only because nothing was set, not because the price is 0.
+	 */
+	public boolean hasMoney() {
+		return moneySet;
 	}
 
 	public String getBtnText() {
@@ -127,5 +155,14 @@
 
 	public void setSpend(int spend) {
 		this.spend = spend;
+		this.spendSet = true;
+	}
+
+	/**
+	 * Whether a spend value was supplied, by the parsed JSON or through setSpend. When this is
+	 * false, getSpend returns 0 only because nothing was set.
+	 */
+	public boolean hasSpend() {
+		return spendSet;
 	}
 }
